When a popeye card is bound again with different data, parts of the earlier data survive. If the new data has no shops, the old shops stay on screen. If it has no bannerInfo, the old atmosphere label still goes into the opened link. Whether a card without shops can be tapped depends on what was bound before. Every bind should show and open only what its own data says, and a card without shops should still be tappable. Rebinding should also stop building the whole shop row afresh each time, since the same card is bound repeatedly.

The holder outlives a single bind, so anything bindData does not write on a given pass is inherited from the pass before. Three things are inherited today: the atmosphere label, the shop items in the row, and the tap listener. In each case the cause is the same: the write sits behind a condition, and the other branch does nothing.

The label is the smallest case. atmosphereLabel is assigned only when bannerInfoObj is not null. The link built in the holder carries that field, and a missing value is meant to be written as an empty string. A card that had "Spring" and is then bound without bannerInfo still opens with "Spring", although its own data has no label. Assigning null in that case lets the existing empty-string handling do its job.

The row is the visible case. When modelList is null or empty, bindData returns before it reaches removeAllViews, so the items from the previous bind stay. Say the first bind has three shops and no bannerInfo in the second, whose modelList is []. At present the second bind leaves three shops from the first data on screen and the old label in the link. With the new code currentNum is 0, the three tracked items are taken out of the row, and the label goes out empty.

The same early return skips the listener. A card whose first bind has no shops gets no listener from this method, while a card that had shops before keeps its old one. So two cards with identical data behave differently depending on history. I have to pick one behaviour. The banner is bound even without shops, and the link is made from card-level values such as the label and extrainfos, not from any shop. Making the card tappable on every bind is therefore the natural choice. It is a visible difference for a card that never had shops, and it also means the two spm tags are set for such a card.

The cheapest repair would be a removeAllViews call before the early return. That fixes the empty case but keeps the other awkwardness: every bind with shops throws away up to three item views and inflates the same template again. Since I am defining what the row must look like after any bind, I would rather have the row follow the data: keep the items that are still needed, inflate the ones that are missing, drop the surplus.

For that the holder has to know which children of shopGroupView are its own. Using getChildAt directly looks tempting, but the removeAllViews call on the first bind also wipes any children the card template itself put into shop_group, and those must not be mistaken for shop items. A list kept in step with the row avoids the confusion. While the list is empty and shops arrive, the row is cleared completely, exactly as now; from then on child i of the row is entry i of the list.

Reuse is valid only while the item template is the same. The template comes from card_img in the template config, and layoutImg already remembers the last one used. If the new value differs, all items are discarded and inflated from the new template. I compare with TextUtils.equals so a null on either side is no special problem for the comparison. The config is still read only when there are shops, as it is now.

Reuse raises the bar for the per-shop code, because a fresh view no longer hides a forgotten reset. Everything that depends on the shop has to be written on each bind: the template binding, the layout params, the three markers, and the bottom margin of shop_name. The present loop already sets both outcomes for the markers and the margin, so the logic can move over intact. I put it in a small ShopItem class that looks up score_layout and shop_name once, which gives the row list something meaningful to hold.

Take the markers as an example. Slot 0 shows a shop with hotNumber 3, so children 1 to 3 of score_layout are visible. The next bind puts a shop with hotNumber 1 there. Today a new item is inflated, child 1 is visible and children 2 and 3 are gone. With reuse the same view stays, the loop sets child 1 visible and the other two gone, and the result is the same. A shop without the hotNumber key counts as 0 in both versions and hides all three.

Going from three shops to two shows the saving. Today removeAllViews runs and two items are inflated. Afterwards nothing is inflated: removeViews(2, 1) drops the last item, and the first two are bound to the new shops. Going back to three inflates one item. I could keep the dropped item for later, but then the list and the row would no longer match, and that is not worth one inflation.

Order matters in two spots. The banner bind runs on mView, which contains the shop row, so it may reach into items that are now kept; the shops must be bound after it, so that shop data is written last. Within an item, the layout params are still built after the template binding, so a height set by the binder is carried over as before. Each of the up to three items keeps width 0, weight 1 and a left margin of 0 for the first or 3dp for the others, and since items stay at their position the margin never has to move with them.

What I rely on is that MistViewBinder can bind the same item view twice and restore a score_layout it hid earlier. The card view itself is already bound again on every pass through the same call, so this is probably fine, but it still has to be checked with a shop that hides score_layout followed by one that shows it. If the binder left it hidden, the name margin would stay at 9dp instead of 25dp.

Exposure reporting should not change. mergeExpose is called once for every bound shop on each bind, with the shop id, the category id and a 1-based position, and a card without shops reports none. The comments on the holder fields, on the listener and in resolve describe the old behaviour in part, so they need to follow, and the class description should say how the row is kept.

A test should bind one holder several times in a row. Three shops then an empty list must leave no children, and a null list must do the same. A bind with a label followed by one without bannerInfo must produce an empty label. Three shops then two must keep the first two view instances, while a changed card_img must replace them. A holder whose only bind has no shops must have a click listener. Finally, reused items should be checked with hotNumber 3 followed by 1 and by a missing key.

@@ -4,13 +4,15 @@
  * resolve hands the template data to the holder's bindData and then adjusts padding and the edge
  * views from the "_next_" value. bindData stores catId, extrainfos, cityRange and atmosphereLabel
  * in holder fields. The click listener reads those fields later through enter, so they reflect the
- * most recent bind.
+ * most recent bind. The shop row follows the data of each bind: items already in the row are bound
+ * again, missing ones are inflated and surplus ones are removed.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +29,10 @@
 import com.lorrezo.android.mist.core.MistLayoutInflater;
 import com.lorrezo.android.mist.core.MistViewBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PopEyeNewResolver implements IResolver {
@@ -68,7 +72,7 @@
     @Override
     public boolean resolve(final TemplateContext templateContext, ResolverHolder holder) {
         // The cast assumes the holder came from this resolver's prepare. bindData runs first so
-        // that the shop row is rebuilt before the padding is set from the same data.
+        // that the shop row is up to date before the padding is set from the same data.
         PopEyeViewHolder viewHolder = (PopEyeViewHolder) holder;
         viewHolder.bindData(templateContext);
         JSONObject data = (JSONObject) templateContext.data;
@@ -86,11 +90,14 @@
         LinearLayout shopGroupView, llParent;
         MistLayoutInflater inflater;
         /**
-         * These values are overwritten on every bind except atmosphereLabel. That field changes
-         * only when bannerInfo is present, so a bind without it keeps the label from the previous
-         * data.
+         * These values are overwritten on every bind except layoutImg. That field names the
+         * template of the items in shopItems and changes only when a bind brings shops.
          */
         String layoutImg, catId, extrainfos, cityRange, atmosphereLabel;
+        /**
+         * The shops now in the row. Once filled, entry i belongs to child i of shopGroupView.
+         */
+        final List<ShopItem> shopItems = new ArrayList<>();
         TemplateContext templateContext;
 
         /**
@@ -114,58 +121,47 @@
             catId = data.getString("catId");
             extrainfos = data.getString("extrainfos");
             cityRange = data.getString("cityRange");
-            if (bannerInfoObj != null) {
-                atmosphereLabel = bannerInfoObj.getString("atmosphereLabel");
-            }
-            // The banner is bound before the empty-list check, so it updates even when there are
-            // no shops.
+            // Without bannerInfo there is no label; the one from earlier data must not survive.
+            atmosphereLabel = bannerInfoObj == null ? null : bannerInfoObj.getString("atmosphereLabel");
+            // mView contains the shop row, so the banner is bound first and the shop data is
+            // written last.
             MistViewBinder.from().bind(templateContext.env, mView, bannerInfoObj, null);
-            // An empty or missing list returns early. The shop items inflated by a previous bind,
-            // and the previous click listener, stay in place.
-            if (modelList == null || modelList.isEmpty()) {
-                return;
-            }
-            this.layoutImg = templateContext.model.getTemplateConfig().getString("card_img");
-            // The row is cleared before inflating so that rebinding does not append duplicate
-            // items.
-            shopGroupView.removeAllViews();
-
+            bindShops(templateContext, modelList);
+            bindClick();
+        }
+
+        /**
+         * Makes the row match modelList. An empty or missing list removes all shops of earlier
+         * binds.
+         */
+        private void bindShops(TemplateContext templateContext, JSONArray modelList) {
             //最多显示三个
-            int currentNum = Math.min(modelList.size(), 3);
+            int currentNum = modelList == null ? 0 : Math.min(modelList.size(), 3);
+            if (currentNum > 0) {
+                String cardImg = templateContext.model.getTemplateConfig().getString("card_img");
+                // Items can only be reused while their template stays the same. An empty list also
+                // clears the row, which drops children that came with the card template.
+                if (shopItems.isEmpty() || !TextUtils.equals(cardImg, this.layoutImg)) {
+                    shopGroupView.removeAllViews();
+                    shopItems.clear();
+                    this.layoutImg = cardImg;
+                }
+            }
+            if (shopItems.size() > currentNum) {
+                shopGroupView.removeViews(currentNum, shopItems.size() - currentNum);
+                shopItems.subList(currentNum, shopItems.size()).clear();
+            }
+
             for (int i = 0; i < currentNum; i++) {
                 JSONObject shopObj = modelList.getJSONObject(i);
-                View popItem = inflater.inflate(this.layoutImg, shopGroupView, false);
-                MistViewBinder.from().bind(templateContext.env, popItem, shopObj, null);
-                //控制图片宽度
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(popItem.getLayoutParams());
-                if (i == 0) {
-                    params.leftMargin = 0;
-                } else {
-                    params.leftMargin = CommonUtils.dp2Px(3);
+                boolean isNew = i == shopItems.size();
+                ShopItem shopItem = isNew ? new ShopItem(inflater.inflate(this.layoutImg, shopGroupView, false)) : shopItems.get(i);
+                shopItem.bind(templateContext, shopObj, i);
+                View popItem = shopItem.itemView;
+                if (isNew) {
+                    shopGroupView.addView(popItem);
+                    shopItems.add(shopItem);
                 }
-                params.width = 0;
-                params.weight = 1.0f;
-                popItem.setLayoutParams(params);
-                shopGroupView.addView(popItem);
-
-                LinearLayout ll = (LinearLayout) popItem.findViewWithTag("score_layout");
-                // Children 1 to 3 of score_layout act as hot markers, and child 0 is never
-                // changed. For example, hotNumber 2 shows children 1 and 2 and hides child 3. A
-                // missing key counts as 0 and hides all three.
-                int hotNumber = 0;
-                if (shopObj.containsKey("hotNumber")) {
-                    hotNumber = shopObj.getIntValue("hotNumber");
-                }
-                for (int j = 0; j < 3; j++) {
-                    View v = ll.getChildAt(j + 1);
-                    v.setVisibility(hotNumber > j ? View.VISIBLE : View.GONE);
-                }
-                View shopNameView = popItem.findViewWithTag("shop_name");
-                RelativeLayout.LayoutParams namePara = (RelativeLayout.LayoutParams) shopNameView.getLayoutParams();
-                // The margin follows the visibility of score_layout itself, not of its markers:
-                // 9dp when the layout is gone, otherwise 25dp.
-                namePara.bottomMargin = ll.getVisibility() == View.GONE ? CommonUtils.dp2Px(9) : CommonUtils.dp2Px(25);
-                shopNameView.setLayoutParams(namePara);
 
                 Map<String, String> props = new HashMap<>();
                 props.put("shopid", shopObj.getString("shopId"));
@@ -173,11 +169,12 @@
                 // Exposure position is 1-based, so the first shop reports 1.
                 SpmMonitorWrap.mergeExpose(popItem.getContext(), "a13.b42.c4105_1", props, (i + 1));
             }
-
-
+        }
+
+        private void bindClick() {
             SpmMonitorWrap.setViewSpmTag("a13.b42.c4105_1.d6168", circleRegion);
-            // The listener is replaced on each full bind and reads catId when the click happens,
-            // not when it is set.
+            // The listener is replaced on every bind, with or without shops, and reads catId when
+            // the click happens, not when it is set.
             mView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -200,4 +197,45 @@
             AlipayUtils.executeUrl(url);
         }
     }
+
+    /**
+     * One shop of the row, with the tagged children that depend on the shop data.
+     */
+    static class ShopItem {
+        final View itemView, shopNameView;
+        final LinearLayout scoreLayout;
+
+        ShopItem(View itemView) {
+            this.itemView = itemView;
+            scoreLayout = (LinearLayout) itemView.findViewWithTag("score_layout");
+            shopNameView = itemView.findViewWithTag("shop_name");
+        }
+
+        /**
+         * Sets every shop-dependent property, because the view may have shown another shop before.
+         */
+        void bind(TemplateContext templateContext, JSONObject shopObj, int position) {
+            MistViewBinder.from().bind(templateContext.env, itemView, shopObj, null);
+            //控制图片宽度
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemView.getLayoutParams());
+            params.leftMargin = position == 0 ? 0 : CommonUtils.dp2Px(3);
+            params.width = 0;
+            params.weight = 1.0f;
+            itemView.setLayoutParams(params);
+
+            // Children 1 to 3 of score_layout act as hot markers, and child 0 is never changed.
+            // For example, hotNumber 2 shows children 1 and 2 and hides child 3. A missing key
+            // counts as 0 and hides all three.
+            int hotNumber = shopObj.containsKey("hotNumber") ? shopObj.getIntValue("hotNumber") : 0;
+            for (int j = 0; j < 3; j++) {
+                View v = scoreLayout.getChildAt(j + 1);
+                v.setVisibility(hotNumber > j ? View.VISIBLE : View.GONE);
+            }
+            RelativeLayout.LayoutParams namePara = (RelativeLayout.LayoutParams) shopNameView.getLayoutParams();
+            // The margin follows the visibility of score_layout itself, not of its markers: 9dp
+            // when the layout is gone, otherwise 25dp.
+            namePara.bottomMargin = scoreLayout.getVisibility() == View.GONE ? CommonUtils.dp2Px(9) : CommonUtils.dp2Px(25);
+            shopNameView.setLayoutParams(namePara);
+        }
+    }
 }
